Every volume key press on the sound volume screen plays the sample by loading and preparing the same sound from scratch, even when it was played a moment earlier. Holding or tapping a key repeats that slow work each time, so the sample lags behind the level it should demonstrate. Replaying an unchanged sound should skip the loading, while still starting from the beginning and never overlapping itself. A different sound, or playback that failed, must still load afresh. Nothing may stay loaded once the screen is paused, and a sample still waiting to start at that point should not play.

playSound starts a thread for every request, and that thread takes the fragment's lock, releases whatever mPlayer holds and sets it to null. It then goes through setDataSource, setAudioStreamType and prepare before it can call start. The completion listener throws the player away as well, so even a sample that has finished cleanly leaves nothing for the next request. The comment above the thread already says that setDataSource and prepare block, and they are the expensive part of a replay.

The cost matters because this is what a volume key runs into. The sound menu opens this screen for one audio stream, and the sample is probably the same Uri for as long as the screen lives. Changing the level of a stream does not invalidate a prepared player on that stream, so preparing again gains nothing. With quick presses the threads also queue on the lock, each paying for its own preparation, and the audible sample falls further behind the keys.

I want to keep the prepared player and remember which Uri it holds in preparedUri. When a request names the same Uri, the thread calls seekTo(0) and start and is done. That works in mid-sample, where the sound jumps back to its beginning, and after the end, where a completed MediaPlayer may be started again. There is still only one player, so samples cannot overlap. I considered dropping requests while a sample is playing, but then a key press would no longer restart the sound at the new level. I also considered restarting on the calling thread to save the thread itself, but that would make the caller wait for the lock while another thread is inside prepare.

Take four requests in a row for the same Uri. Under the present lines each one reaches prepare, so the sound is prepared four times and any earlier player is released. Under the new lines the first request prepares it and sets preparedUri, and the other three find uri.equals(preparedUri) true and only rewind and start. If the fourth names another Uri instead, the comparison fails, the old player is released as it is today, and the new sound is prepared.

The remembered Uri has to be trustworthy. I clear it before any rebuild and set it only after prepare returns, so a load that throws part way cannot pass for a ready player on the next request. If seekTo or start throws IllegalStateException during reuse, the thread logs it and carries on into the normal rebuild.

Playback errors need separate care. Without an error listener, MediaPlayer reports a failure through the completion listener, and today that releases the broken player. Once completion no longer releases anything, I need an OnErrorListener that does, otherwise a dead player would be held until the next request or the pause. It returns true because the failure is dealt with there, and I register it before start so an early failure is not missed.

Keeping the player also changes what onPause has to guarantee. A thread still waiting for the lock when onPause runs can today create a player afterwards, play it in the background, and rely on completion to clean up. With that cleanup gone, such a player would linger. So playSound sets sampleWanted, onPause clears it before taking the lock, and the thread returns if it finds it false. The field is volatile because it is written outside the lock. A late sample therefore stays silent, which is what the comment in onPause is after anyway. The price of all this is one idle prepared player between samples until the pause.

A test should pin down that two requests for one Uri prepare once and start twice, the second from position zero, including after completion. It should also check that another Uri, a failed prepare and a reported playback error each lead to a fresh load. Finally, a request held at the lock while onPause runs should leave mPlayer null and play nothing.

@@ -45,6 +45,15 @@
 	 */
 	protected MediaPlayer mPlayer = null;
 	/**
+	 * Sound that {@link #mPlayer} has finished preparing, or null if it is not ready to be restarted.
+	 */
+	protected Uri preparedUri = null;
+	/**
+	 * Set by {@link #playSound(Uri)} and cleared by {@link #onPause()}, so that a sample still waiting
+	 * for its thread does not start once the screen is paused.
+	 */
+	protected volatile boolean sampleWanted = false;
+	/**
 	 * Set to true by the method {@link #handleKeyEvent(FragmentKeyboard.KeyboardEventEnum)} when the user presses the "yes" keyboard key,
 	 * to avoid restoring the initial volume when {@link #onDestroy()} is called.
 	 */
@@ -104,6 +113,8 @@
 	public void onPause() {
 
 		//End the playing of the ringtone to avoid it playing in background.
+		//A sample still waiting for the lock is dropped as well.
+		sampleWanted = false;
 		synchronized (this) {
 		if (mPlayer != null) {
 			mPlayer.release();
@@ -249,12 +260,25 @@
 	protected void playSound(final Uri uri) {
 		if (uri == null) return;
 
-		// setDataSource and prepare block, so they run on a new thread. Any previous player is
-		// released first, so only one sample plays at a time.
+		sampleWanted = true;
+		// setDataSource and prepare block, so they run on a new thread. A player that already holds
+		// this sound is rewound, any other is released first, so only one sample plays at a time.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (FragmentSoundsVolumeLevel.this) {
+				if (!sampleWanted) return;
+				if (mPlayer != null && uri.equals(preparedUri)) {
+					try {
+						mPlayer.seekTo(0);
+						mPlayer.start();
+						return;
+					} catch (IllegalStateException e) {
+						// The player cannot be restarted, so it is rebuilt below.
+						Log.e("playSound", "IllegalStateException : " + e);
+					}
+				}
+				preparedUri = null;
 				if (mPlayer != null) {
 					mPlayer.release();
 					mPlayer = null;
@@ -265,20 +289,22 @@
 					mPlayer.setDataSource(parent, uri);
 					mPlayer.setAudioStreamType(streamType);
 					mPlayer.prepare();
-					mPlayer.start();
-					// When playback completes, the player releases itself and clears mPlayer so
-					// that onPause finds nothing to release.
-					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					preparedUri = uri;
+					// When playback completes, the player stays prepared for the next key press and
+					// onPause releases it. Only a player that fails is released here.
+					mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
-						public void onCompletion(MediaPlayer mp) {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
 							synchronized (FragmentSoundsVolumeLevel.this) {
 							if (mPlayer != null && mPlayer == mp) {
 								mPlayer.release();
 								mPlayer = null;
 							}
 							}
+							return true;
 						}
 					});
+					mPlayer.start();
 				} catch (IllegalArgumentException e) {
 					Log.e("playSound", "IllegalArgumentException : " + e);
 				} catch (SecurityException e) {
